The terms dialog handler spells out its whole closing sequence twice, once for accepting and once for declining. Each copy closes the dialog, removes the terms message and calls sendBotReply with the same 31-argument list, and only the reply text differs. A later change to that list can easily reach one button and miss the other. Please rewrite the handler so that the sequence exists once and the accepting mode and the two reply texts have readable names. Mode values, reply texts, stored acceptance and the order of effects must stay exactly as they are.

The invoke method branches on mode. Mode 0 records acceptance in shared preferences, and every other value declines without writing a preference. After that difference, both branches do the same three things: they set dialogState.value to false, call removeTermsMessage(messages), and call sendBotReply with a long positional argument list. The only part of that ending that depends on the choice is one string, "Принимаю" or "Отклонить".

I compare the two argument lists position by position before touching anything, because their line breaks differ and hide whether they really agree. Both start with context, scope, messages and callback, both run through the same 28 held values up to resultState, and both finish with the reply text and two nulls. That makes 31 arguments in the same order in each branch. The duplication is therefore exact, and one shared call can replace both without favouring one branch over the other.

The repetition matters because the arguments are positional. Neighbours such as enabled, visible and focused are probably of the same type, in which case swapping two of them in one branch would still compile. The accept button and the decline button would then behave differently for a reason nobody intended. A new parameter on sendBotReply has the same weakness: the compiler insists on a value in both places, but it cannot check that both places pass the right one.

I move the common ending into a private method, closeAndReply, which takes the reply text as its only parameter. Everything else it needs is already a property of the class, so nothing has to be threaded through. Each branch then shows only what is particular to it: acceptance stores its preference and calls closeAndReply(REPLY_ACCEPT), while declining calls closeAndReply(REPLY_DECLINE). Reading invoke is then enough to see how the two buttons differ.

Another option is to choose the reply text with a when expression and let a single sendBotReply call follow it inside invoke. That would also remove the duplicate, but it would mix the preference write, the text selection and the long call in one body, and the declining branch would shrink to a bare string. Bundling the held values into a state object is a larger idea that would probably reach the signature of sendBotReply and its other callers. I leave that alone, because the problem here is two copies of one call, not the shape of the function being called.

The literal 0 gets a name as well. MODE_ACCEPT sits above the class next to REPLY_ACCEPT and REPLY_DECLINE, and all three are private constants, so they add nothing that other code could start to depend on. I do not introduce a matching constant for declining, since no single value means decline: the else branch takes everything that is not 0. An enum would state the choice more strongly, but it would change what the constructor accepts, and existing construction code presumably passes an Int.

Order is the detail that deserves care. In the accepting branch the preference write is issued before the dialog closes, and it has to remain before the shared ending. Inside closeAndReply the dialog closes first, then the terms message is removed, and sendBotReply comes last, exactly as both branches do today. That last step receives the messages list, so it should keep receiving it after the removal. I put a short comment on the method to say that work specific to one choice belongs before the call.

Take mode 0 with a current user id of 42. Today the key terms_accepted_u_42 is set to true, dialogState becomes false, the terms message is removed, and sendBotReply gets "Принимаю" followed by null and null. With the shared method, the preference code is untouched, and closeAndReply receives "Принимаю" and performs the same three steps with the same arguments. Now take mode -1. Today it falls into else, writes no preference and sends "Отклонить". Afterwards it still does not equal MODE_ACCEPT, so it reaches the same else branch and sends the same text.

The case without a positive user id also stays the same. The existing comment says that nothing is saved then but the reply is still sent, and this remains true because closeAndReply is called after the storage step without any condition of its own. The header comment does need new wording, since it describes both branches as closing the dialog and sending the reply themselves. It should now say that both end in closeAndReply, and the comment in the declining branch should refer to MODE_ACCEPT.

A test should pin the behaviour that callers observe rather than the new structure. Modes 0, 1 and -1 are enough: each must leave dialogState.value false and send exactly one reply, with "Принимаю" for 0 and "Отклонить" for the other two. Only mode 0 with a positive id may write the acceptance key. It would also be worth asserting that the terms message is already gone when the reply is sent. How easily sendBotReply can be observed in a test still has to be checked, because it is called directly and not passed in.

@@ -1,9 +1,9 @@
 /*
  * Acts as a terms dialog button handler whose behaviour is picked by mode: 0 accepts and every
- * other value declines. Both branches close the dialog and call removeTermsMessage on the message
- * list. They then pass the entire held state to sendBotReply with a fixed reply text, so the class
- * mainly carries that state into a no-argument callback. Only acceptance writes anything to
- * storage.
+ * other value declines. Both branches end in closeAndReply, which closes the dialog, calls
+ * removeTermsMessage on the message list and passes the entire held state to sendBotReply with the
+ * reply text of the branch. The class therefore mainly carries that state into a no-argument
+ * callback. Only acceptance writes anything to storage.
  */
 package app.ui.chat
 
@@ -15,6 +15,13 @@
 import app.api.ApiClient
 import app.chat.ChatMessage as TChatMessage
 import kotlinx.coroutines.CoroutineScope
+
+// The one mode that accepts the terms; every other value declines them.
+private const val MODE_ACCEPT = 0
+
+// Reply texts handed to sendBotReply, one for each choice.
+private const val REPLY_ACCEPT = "Принимаю"
+private const val REPLY_DECLINE = "Отклонить"
 
 internal class TermsDialogAction(
     val dialogState: MutableState<Boolean>,
@@ -50,7 +57,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_ACCEPT -> {
                 // Acceptance is stored per user under a key suffixed with the user id, e.g.
                 // terms_accepted_u_42; with no positive id nothing is saved, but the reply is
                 // still sent.
@@ -61,32 +68,30 @@
                     context.getSharedPreferences("twin_sticker_bot_prefs", 0).edit()
                         .putBoolean("terms_accepted_u_$saveId", true).apply()
                 }
-                dialogState.value = false
-                removeTermsMessage(messages)
-                sendBotReply(
-                    context, scope, messages, callback, loadingState, errorState, onSuccess,
-                    onFailure, pendingState, user, label, onConfirm, draft,
-                    selected, expanded, errorFlag, progress,
-                    enabled, visible, focused,
-                    counter, retryState, scrollState, onDone, isRequired, dismissible, cancelable,
-                    resultState, "Принимаю", null, null
-                )
+                closeAndReply(REPLY_ACCEPT)
             }
 
             else -> {
-                // Any mode other than 0, such as 1 or -1, declines: no preference is written, so
-                // acceptance is not recorded for this user.
-                dialogState.value = false
-                removeTermsMessage(messages)
-                sendBotReply(
-                    context, scope, messages, callback, loadingState, errorState,
-                    onSuccess, onFailure, pendingState, user, label, onConfirm,
-                    draft, selected, expanded,
-                    errorFlag, progress, enabled, visible, focused, counter, retryState,
-                    scrollState, onDone, isRequired, dismissible, cancelable, resultState,
-                    "Отклонить", null, null
-                )
+                // Any mode other than MODE_ACCEPT, such as 1 or -1, declines: no preference is
+                // written, so acceptance is not recorded for this user.
+                closeAndReply(REPLY_DECLINE)
             }
         }
     }
+
+    // Shared ending of both choices: the dialog closes, the terms message is removed and only then
+    // is the reply sent. Work that belongs to one choice, such as storing acceptance, has to come
+    // before this call.
+    private fun closeAndReply(reply: String) {
+        dialogState.value = false
+        removeTermsMessage(messages)
+        sendBotReply(
+            context, scope, messages, callback, loadingState, errorState, onSuccess,
+            onFailure, pendingState, user, label, onConfirm, draft,
+            selected, expanded, errorFlag, progress,
+            enabled, visible, focused,
+            counter, retryState, scrollState, onDone, isRequired, dismissible, cancelable,
+            resultState, reply, null, null
+        )
+    }
 }
